When connectRelays cannot replay subscriptions on a relay, the damage spreads. For a relay that was just added, the exception escapes to the caller and the remaining URLs are never handled. For an already known relay, a failed replay counts as a failed add, so a relay that was re-added successfully is put back as read-only. That replay also runs while the loader lock is held.

A replay failure should affect only its own relay, get one more attempt after all URLs are handled, and never reach the caller. Replays should not hold the lock. Cancellation must still propagate.

connectRelays treats a replay failure in two different ways, and both are wrong. For a relay that is not in activeRelays, the call to runForSubscriptions sits under `if (added)` with no try around it. For a relay that is in activeRelays, the same call sits in the same try as client.addRelay, so one handler serves two different failures. The header comment says that exceptions other than CancellationException are swallowed, and the first case contradicts that.

Take a list with two new relays, A and B, where the add of A returns true and resubscribe then throws an IllegalStateException. Today that exception leaves the loop and the function, so B is never parsed or added, and the caller gets an exception that the header rules out. With the new lines, replaySubscriptions returns false for A, A goes into pendingReplays, and the loop moves on to B. Once B is handled, A gets its second attempt.

Now take a single relay A whose key is already in activeRelays. Its re-add succeeds and the replay throws. Today the exception lands in the handler meant for a failed add, which restores the relay read-only even though a normal add has just gone through. The bookkeeping and the client then probably disagree about A. With the new lines, the try contains only the add and the assignment `readded = true`, so the handler runs only when the add itself throws. A failed replay leaves A as a normally added relay that is waiting for another attempt.

Simply wrapping the unprotected call in a try and swallowing the exception would be smaller, but it would leave a relay connected without its subscriptions and nothing in this function would try again. For a known relay it would even be a step back, because being restored as known at least means that a later call goes through the remove, add and replay sequence again. That is why I want a second attempt. I put it after the loop instead of immediately after the failure, so that a struggling relay does not delay the others and has a little time to recover. I stop at one retry because an open-ended loop with delays would change how long callers wait.

The replay for a known relay also moves out of the locked section. Only the key check, the removal and the re-add need to be consistent with activeRelays, whereas a replay runs over the subscriptions and probably does network work for each of them. New relays already replay after loader.unlock(), so this is not a new kind of exposure, and both paths can now share one call. The cost is that another holder of the lock can run between the re-add and the replay. I should check that no other user of the lock depends on the replay being finished by the time the lock is free.

The two paths differ in how they read the result of client.addRelay, and I keep that difference. A new relay is replayed only when the add returns true. A known relay is replayed whenever the re-add does not throw, whatever it returns, because that is what happens today. The `readded` flag carries this out of the locked section. It starts as false, so a re-add that throws causes neither a replay nor an entry in pendingReplays. The `if (reconnected)` choice still keeps a known relay away from the plain add.

A second attempt runs over all subscriptions again, including any that went through before the first attempt failed. That is harmless if resubscribe reuses the subscription id, since a relay replaces a subscription that arrives under an id it already has. I expect that it does, but it has to be checked. If the subscriptions have all been closed by then, the isNotEmpty check makes the helper return true without doing anything.

Cancellation needs care, because a helper that turns exceptions into a Boolean could easily swallow it. replaySubscriptions therefore catches CancellationException first and rethrows it, in the same style as the other handlers here. A cancellation during either attempt ends the whole function, and any pending retries are dropped with it. If the second attempt fails in the ordinary way, its result is ignored and the relay stays added. The header comment has to describe the new order, including the single retry.

A test should pin down four cases. With two new relays and a replay that throws once for the first, both must be added, the first must be replayed twice, and the call must return normally. With a known relay whose replay throws, its key must stay out of activeRelays. With a known relay whose re-add throws, it must still be restored read-only and no replay may happen. Finally, a CancellationException from a replay must reach the caller. A useful extra check is that the loader lock is free while a known relay is replayed.

@@ -1,10 +1,11 @@
 /*
  * For each relay URL string, parses it, skipping any that fail to parse, and reduces it to a key
  * without trailing slashes. Under the loader lock, a key already in activeRelays is force-removed,
- * its entries cleared, and the relay re-added with subscriptions replayed. Any other relay is
- * added after the lock is released, and is resubscribed only when the add returns true.
- * CancellationException is always rethrown so coroutine cancellation propagates; other exceptions
- * are swallowed.
+ * its entries cleared, and the relay re-added. Any other relay is added after the lock is released.
+ * Subscriptions are replayed outside the lock, for a known relay when the re-add does not throw and
+ * for any other relay only when the add returns true. A failed replay is tried once more after all
+ * URLs have been handled. CancellationException is always rethrown so coroutine cancellation
+ * propagates; other exceptions are swallowed.
  */
 package unnamed
 
@@ -13,14 +14,18 @@
 import rust.nostr.sdk.RelayUrl
 
 internal suspend fun NostrClient.connectRelays(relayUrls: List<String>) {
+    // Relays that were added but whose subscriptions could not be replayed yet.
+    val pendingReplays = mutableListOf<RelayUrl>()
     for (url in relayUrls) {
         val relayUrl = runCatching { RelayUrl.parse(url) }.getOrNull() ?: continue
 
         // Dropping trailing slashes lets forms with and without one share a key.
         val key = relayUrl.toString().trimEnd('/')
 
-        // A relay that is already known is removed and added again; on failure it is restored read-only
+        // A relay that is already known is removed and added again; if the add fails it is restored
+        // read-only
         val reconnected: Boolean
+        var readded = false
         loader.lock()
         try {
             if (key !in activeRelays) {
@@ -40,9 +45,8 @@
                 subscriptionFilters.remove(key)
                 try {
                     client.addRelay(relayUrl)
-                    if (subscriptions.isNotEmpty()) {
-                        runForSubscriptions { resubscribe(relayUrl) }
-                    }
+                    // The replay waits until the lock is released, so its errors do not land here.
+                    readded = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -62,9 +66,8 @@
         } finally {
             loader.unlock()
         }
-        if (reconnected) continue
 
-        val added = try {
+        val added = if (reconnected) readded else try {
             client.addRelay(relayUrl)
         } catch (e: CancellationException) {
             throw e
@@ -72,10 +75,30 @@
             // A failed add is treated like a false return, so no resubscription happens.
             false
         }
-        if (added) {
-            if (subscriptions.isNotEmpty()) {
-                runForSubscriptions { resubscribe(relayUrl) }
-            }
+        if (added && !replaySubscriptions(relayUrl)) {
+            pendingReplays.add(relayUrl)
         }
     }
+
+    // Second and last attempt; a relay that fails again stays added without the replay.
+    for (relayUrl in pendingReplays) {
+        replaySubscriptions(relayUrl)
+    }
 }
+
+/*
+ * Replays the current subscriptions on the relay. Returns false if the replay throws, and true if
+ * it completes or there is nothing to replay.
+ */
+private suspend fun NostrClient.replaySubscriptions(relayUrl: RelayUrl): Boolean {
+    try {
+        if (subscriptions.isNotEmpty()) {
+            runForSubscriptions { resubscribe(relayUrl) }
+        }
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+}
